The size helpers only cover plain varints, bools, strings, bytes and string maps. The class declares the fixed32 and fixed64 wire types, but nothing sizes or encodes a fixed-width, float or double field. Signed fields have no zigzag support either. The only option for a negative int is int32Size, which counts ten bytes for any negative value. Payloads that need timestamps as fixed64, ratios as doubles, or small signed deltas cannot be pre-sized to match the wire bytes. Add sizing and encoding for these encodings, so length prefixes stay exact, without changing any existing result.

Today the class computes wire sizes for one family of fields only: the varint-carried ones (int32, int64, bool) and the length-delimited ones (string, bytes, string maps). The header states the contract: every count must equal what the writer emits, because a nested message's length prefix is written before its body. The class also declares WIRE_FIXED64 and WIRE_FIXED32, and the reader branches on both, yet no size helper tags anything with those wire types. Nothing can pre-size a field that uses them, so a payload cannot carry a double, a float, or a fixed64 timestamp inside a length-prefixed block.

Signed values have the same gap. int32Size passes its int straight to varintSize. Its comment is accurate: a negative int widens to a negative long, and the unsigned-shift loop counts ten bytes for it. That is correct for protobuf int32, which really does spend ten bytes on negatives. For fields declared sint32 or sint64, though, the writer is meant to zigzag the value first, and no helper here sizes that form. Take int32Size(1, -1): the tag at field 1 costs one byte and the value ten, 11 in all. The same -1 in an sint32 field should cost two bytes, because zigzag turns -1 into 1.

The cause is simply missing vocabulary, so the fix adds the missing pieces next to the existing ones. They follow the existing pattern: a size method that takes a field number and, where the size depends on it, a value.

For zigzag I am adding encodeZigZag32 and encodeZigZag64, plus their inverses, decodeZigZag32 and decodeZigZag64. The encoders are the usual (n << 1) ^ (n >> 31) and (n << 1) ^ (n >> 63). The arithmetic right shift spreads the sign bit across the word, so the XOR flips the shifted bits for negatives. That gives 0 to 0, -1 to 1, 1 to 2 and -2 to 3. The decoders are (n >>> 1) ^ -(n & 1). The reader will probably need them once it meets an sint field, and they belong next to the encoders. Keeping encode and decode in one place means the two mappings cannot drift apart.

There is a trap in sint32Size. encodeZigZag32 returns an int, and for large magnitudes the result has its top bit set. Integer.MIN_VALUE maps to 0xFFFFFFFF, which as an int is -1. Handed straight to varintSize, it would sign-extend and be counted as ten bytes, the very problem zigzag exists to avoid. The real encoding is five bytes, since a 32-bit unsigned value needs at most five 7-bit groups. So sint32Size masks the zigzag result with 0xFFFFFFFFL before sizing it, and a comment says why. sint64Size needs no mask: the zigzag result is already a long. It can legitimately reach ten bytes, for example Long.MIN_VALUE maps to all ones.

I considered changing int32Size to zigzag negatives itself. That would be wrong on two counts. int32 and sint32 are different field types with different bytes on the wire. PayloadEncoder also calls int32Size for sendChannelFrom, and the anr report calls it for cpuUsage, and both rely on today's result. So int32Size keeps its behaviour exactly. Its comment only gains a sentence pointing sint32 fields to the new helper. The current comment stays true and the comment block just gets more complete.

For the fixed wire types the size never depends on the value. That mirrors boolSize, which takes only the field number and adds one byte. fixed32Size returns the tag size for WIRE_FIXED32 plus four, and fixed64Size the tag size for WIRE_FIXED64 plus eight. The widths go into two constants, FIXED32_SIZE and FIXED64_SIZE, next to the wire-type constants. The size helpers and the encoders then read the same numbers. floatSize and doubleSize just forward to the 32- and 64-bit versions, since float and double share those wire types. I am not adding separate sfixed helpers: their size is identical to fixed32 and fixed64, and aliases would only add surface. Callers can use the fixed helpers for sfixed fields.

A few worked values. fixed32Size(1) uses tag (1 << 3) | 5 = 13, which fits one byte, so the result is 1 + 4 = 5. fixed64Size(16) uses tag (16 << 3) | 1 = 129, which needs two varint bytes, so the result is 2 + 8 = 10. The field number alone pushes the tag past one byte, and routing through tagSize handles that. doubleSize(1) gives 1 + 8 = 9. sint32Size(1, -1) gives 2 and sint32Size(1, Integer.MIN_VALUE) gives 1 + 5 = 6, where int32Size(1, Integer.MIN_VALUE) gives 11.

Sizes only help if the emitted bytes match, and the file already has encodeVarint as a byte-producing counterpart to varintSize. So I am adding encodeFixed32 and encodeFixed64. Each fills an array of the matching width with the value in little-endian order, lowest byte first, by shifting right 8 * i and truncating to a byte. So 1 becomes 0x01 0x00 0x00 0x00. The unsigned shift keeps the arithmetic clean, though truncation makes it irrelevant for the low bytes. encodeFloat and encodeDouble go through Float.floatToIntBits and Double.doubleToLongBits. I pick the canonicalising variants so every NaN encodes the same way and repeated encodings of equal values are byte-identical. The writer probably needs its own fixed-width writes for these fields. Those must use the same little-endian layout, which still has to be checked against its code. The encoders here give it, or a test, something to compare against.

encodeVarint's comment gains a line too. An sint value must be zigzagged before it is varint-encoded, and a 32-bit zigzag result must be masked the same way sint32Size masks it. Otherwise encodeVarint would emit ten bytes where sint32Size counted five, breaking the invariant the header describes. The header comment itself is extended to describe fixed-width fields as tag plus four or eight little-endian bytes, and sint fields as zigzag-mapped before their varint is counted. It then continues into the existing sentence about mapSize, which stays true unchanged.

Nothing existing changes behaviour. varintSize, tagSize, int32Size, int64Size, boolSize, stringSize, lengthDelimitedSize, bytesSize, mapEntrySize, mapSize, sortedKeys and encodeVarint keep their signatures and results. So the calls in the payload classes, the reader's wire-type comparisons and the writer's map code all compile and compute what they do now. The constants are purely additive, and the wire-type values stay as they are, so no stored format moves.

Tests should pin down the zigzag pairs: 0, -1, 1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE through encodeZigZag32, and the 64-bit extremes through encodeZigZag64. Each should round-trip exactly through the matching decoder. sint32Size(1, Integer.MIN_VALUE) should be 6, not 11. sint64Size(1, Long.MIN_VALUE) should be 11. fixed64Size(16) should be 10. For each helper, the tag bytes plus the encoder's output should have the counted length, for example encodeVarint(makeTag(1, WIRE_FIXED32)) plus encodeFixed32 gives five bytes. encodeFixed64(1L) should be 0x01 followed by seven zeros. encodeDouble(0.0) should be eight zero bytes, and encodeFloat(1.0f) should be 0x00 0x00 0x80 0x3F.

@@ -1,7 +1,10 @@
 /*
  * Computes protobuf wire sizes before anything is written, so a writer can emit a length prefix
  * ahead of nested content. Each size is the varint size of the tag (field number shifted left 3,
- * OR wire type) plus the encoded payload. mapSize walks keys in the same sorted order as
+ * OR wire type) plus the encoded payload. Fixed-width fields (fixed32, sfixed32, float and their
+ * 64-bit counterparts) carry a tag and exactly four or eight little-endian bytes; signed sint
+ * fields are zigzag-mapped before their varint is counted, so small negatives stay short.
+ * mapSize walks keys in the same sorted order as
  * ProtoWriter.writeMap and uses the same entry formula. These counts must match the bytes the
  * writer actually emits.
  */
@@ -19,6 +22,10 @@
     public static final int WIRE_FIXED64 = 1;
     public static final int WIRE_LENGTH_DELIMITED = 2;
     public static final int WIRE_FIXED32 = 5;
+
+    // Payload widths of the fixed wire types, excluding the tag.
+    public static final int FIXED32_SIZE = 4;
+    public static final int FIXED64_SIZE = 8;
 
     public static byte[] encodeUtf8(String s) {
         try {
@@ -45,22 +52,67 @@
         return size;
     }
 
+    // Zigzag maps signed to unsigned so small magnitudes stay small: 0 -> 0, -1 -> 1, 1 -> 2,
+    // -2 -> 3. The 32-bit result is meant to be read as unsigned.
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    public static int decodeZigZag32(int value) {
+        return (value >>> 1) ^ -(value & 1);
+    }
+
+    public static long decodeZigZag64(long value) {
+        return (value >>> 1) ^ -(value & 1L);
+    }
+
     public static int tagSize(int fieldNumber, int wireType) {
         return varintSize(makeTag(fieldNumber, wireType));
     }
 
     public static int int32Size(int fieldNumber, int value) {
         // A negative int sign-extends to a negative long here, so it is counted as ten bytes.
+        // Fields declared sint32 should be sized with sint32Size instead.
         return tagSize(fieldNumber, WIRE_VARINT) + varintSize(value);
     }
 
     public static int int64Size(int fieldNumber, long value) {
         return tagSize(fieldNumber, WIRE_VARINT) + varintSize(value);
+    }
+
+    public static int sint32Size(int fieldNumber, int value) {
+        // The zigzag result is widened without sign extension, so it costs at most five bytes.
+        return tagSize(fieldNumber, WIRE_VARINT) + varintSize(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    public static int sint64Size(int fieldNumber, long value) {
+        return tagSize(fieldNumber, WIRE_VARINT) + varintSize(encodeZigZag64(value));
     }
 
     public static int boolSize(int fieldNumber) {
         // The value is always one varint byte, 0 or 1.
         return tagSize(fieldNumber, WIRE_VARINT) + 1;
+    }
+
+    // Fixed-width fields do not depend on their value: tag plus four or eight bytes.
+    public static int fixed32Size(int fieldNumber) {
+        return tagSize(fieldNumber, WIRE_FIXED32) + FIXED32_SIZE;
+    }
+
+    public static int fixed64Size(int fieldNumber) {
+        return tagSize(fieldNumber, WIRE_FIXED64) + FIXED64_SIZE;
+    }
+
+    public static int floatSize(int fieldNumber) {
+        return fixed32Size(fieldNumber);
+    }
+
+    public static int doubleSize(int fieldNumber) {
+        return fixed64Size(fieldNumber);
     }
 
     public static int stringSize(int fieldNumber, String value) {
@@ -113,7 +165,8 @@
 
     public static byte[] encodeVarint(long value) {
         // Fills an array sized by varintSize with the same layout as ProtoWriter.writeVarint;
-        // every byte but the last carries 0x80, so 300 becomes 0xAC 0x02.
+        // every byte but the last carries 0x80, so 300 becomes 0xAC 0x02. Zigzag sint values
+        // first, masking a 32-bit zigzag result with 0xFFFFFFFFL as sint32Size does.
         byte[] result = new byte[varintSize(value)];
         int i = 0;
         while (i < result.length) {
@@ -124,4 +177,29 @@
         }
         return result;
     }
+
+    public static byte[] encodeFixed32(int value) {
+        // Little-endian, lowest byte first: 1 becomes 0x01 0x00 0x00 0x00.
+        byte[] result = new byte[FIXED32_SIZE];
+        for (int i = 0; i < FIXED32_SIZE; i++) {
+            result[i] = (byte) (value >>> (8 * i));
+        }
+        return result;
+    }
+
+    public static byte[] encodeFixed64(long value) {
+        byte[] result = new byte[FIXED64_SIZE];
+        for (int i = 0; i < FIXED64_SIZE; i++) {
+            result[i] = (byte) (value >>> (8 * i));
+        }
+        return result;
+    }
+
+    public static byte[] encodeFloat(float value) {
+        return encodeFixed32(Float.floatToIntBits(value));
+    }
+
+    public static byte[] encodeDouble(double value) {
+        return encodeFixed64(Double.doubleToLongBits(value));
+    }
 }
